The branch search can show results for the wrong keyword. Every pause in typing and every editor action sends its own request, and whichever response arrives last fills the list. So if the answer for an earlier keyword comes back after the answer for a newer one, the list shows the old results while the box shows the new text. Pressing search just before the typing pause ends can also send the same keyword twice. The list should always show the most recent search. A late answer or error from an outdated search should neither change the rows nor show a toast.

Two independent triggers call requestBranch. The afterTextChangeEvents stream waits until the text has been still for 500 ms and then drops equal consecutive texts and empty text. The editorActionEvents stream lets the first editor action of each 300 ms window through and sends the current text. Each call to requestBranch works out the bank code from mType, calls CardService.getBankBranchList and subscribes on its own. Nothing connects one request to the next. Every response with branch.success set clears mBranchBeanList, refills it and notifies the adapter, and every error shows the network-error toast.

So the rows on screen come from whichever response arrives last, not from the search that was started last. Network responses do not have to come back in the order they were sent. Say the user types "bei", pauses, and request one goes out. Then the user finishes "beijing", pauses again, and request two goes out. If request two answers first with 5 branches and request one answers afterwards with 30, the list ends up with the 30 rows for "bei" while the box reads "beijing". The same happens with errors: a failure from a search the user has already moved past still shows the toast, even if the newer search succeeded.

The two triggers also overlap. If the user types "abc" and presses the search key within 500 ms, the editor action sends "abc" at once. When the pause ends, the debounced stream emits "abc" too. Its distinctUntilChanged only compares against its own earlier emissions, not against what the editor action sent, so a second identical request goes out. Usually that only wastes a call, but it doubles the chance of the ordering problem above.

The fix I want gives each request a number and applies a response only if its number is still the latest. I keep an int counter, mRequestSeq, which requestBranch increments before it sends anything. The number is captured in a final local that the response lambdas close over. When a response or error arrives, it checks whether its number still equals mRequestSeq. If it does not, a newer search has been sent and the outcome is thrown away: the rows stay, the keyboard is not touched and no toast appears.

For the duplicate, I also remember the keyword of the latest request while its answer is pending, in mPendingKey. requestBranch then skips a search whose keyword equals that pending keyword, because the request already in flight will fill the list with exactly what the second one would. Once the latest request's answer or error arrives, mPendingKey goes back to null. A later search for the same text, for example the user pressing search again to retry after a network error, is then sent normally. The reset happens only for the latest request. A stale answer must not clear the pending keyword of a newer request, or a duplicate of the newer one could slip through.

The code itself suggests another way: merge both trigger streams into one and switchMap onto CardService.getBankBranchList, so that each new keyword unsubscribes the previous request. That is the more idiomatic Rx shape, but it has drawbacks here. It needs the element type of the service's observable and some onErrorResumeNext handling, so that one network error does not end the whole search stream. It also reshapes both subscriptions in initView, which currently hide the keyboard and log in their own way. The sequence number keeps both triggers, their throttling and their side effects exactly as they are. It leaves the call to CardService unchanged and puts the whole rule in requestBranch, where the response is handled today.

Threads need some care. throttleWithTimeout emits on RxJava's computation scheduler, so the debounced path probably calls requestBranch off the main thread. The editor action path runs on the main thread. Responses probably come back on the main thread if CardService observes on it, but I do not want to rely on that. So the check-then-set on the pending keyword and the increment go into one small synchronized method, and the "is this still the latest, and if so clear the pending keyword" step goes into another. Both are cheap and lock on the fragment, which nothing else locks on. That way two triggers racing each other cannot both pass the duplicate check or hand out the same number.

The start helper returns a sentinel, NO_REQUEST, with value 0, when the search is a duplicate. The counter is incremented before it is returned, so the first real request gets 1 and 0 can never be a real number. requestBranch returns early on the sentinel, before it resolves the bank code.

Some behaviour stays exactly as it is. A latest response with success false still leaves the previous rows and shows nothing, as the existing comment says. The only difference is that it now also marks the request as finished. A latest error still logs and shows the toast. A stale error still logs, because the log costs nothing and helps when debugging, but it shows no toast. The bank code is still chosen by the switch on mType, and mAreaBean.code still comes from mAreaBean for both types.

Take the two examples again. With "bei" followed by "beijing", request one gets number 1 and request two gets number 2. The 5-row answer to request two arrives first, matches mRequestSeq, fills the list and clears the pending keyword. The 30-row answer to request one then finds 1 different from 2 and is dropped, so the list keeps the 5 rows that match the box. With "abc" plus an early press of the search key, the editor action sends request 1 and sets the pending keyword to "abc". If that request is still in flight when the debounced "abc" arrives, the second call is skipped. If the first answer has already come back, the pending keyword is null, so a second request goes out and simply refreshes the same rows. That is no worse than today.

One more sequence needs to work: "abc" pending, then "abcd", then back to "abc". "abcd" differs from the pending "abc", so it gets number 2 and becomes pending. The second "abc" differs from "abcd", so it gets number 3. Only the third answer is applied, which matches the text in the box. The keyword passed to requestBranch is never null or empty, because both triggers filter out empty text first, so comparing it with equals against the pending keyword is safe.

Comments need updating. The class header should say that only the most recent search fills the list. The comments above the two trigger streams should mention that a keyword that is already being requested is not sent again. The comment inside the response handler about successful responses should now say that this applies only to the latest request. The field comments should explain the counter and the pending keyword.

A test should pin down two things. With two requests whose responses are delivered in reverse order, the adapter ends with the rows of the later request, and the earlier answer changes nothing. An error from a superseded request shows no toast, while an error from the latest one does. It should also check that two back-to-back searches for the same keyword, with the first still pending, produce a single call to CardService.getBankBranchList. After that call completes, a third search for the same keyword should call it again.

@@ -3,7 +3,9 @@
  * keyword and the area code go to CardService.getBankBranchList. The results fill a list, and the
  * tapped row goes to the caller's callback before the popup closes. Each of the two factories
  * stores one card bean and the matching TYPE, which later decides where the bank code is read
- * from. A search starts either after typing pauses or on the keyboard's editor action.
+ * from. A search starts either after typing pauses or on the keyboard's editor action. Only the
+ * most recent search may fill the list: a late answer or error of an older search is ignored, and
+ * a keyword whose request is still pending is not sent a second time.
  */
 package com.zallalio.app.ui.adapters;
 
@@ -58,6 +60,22 @@
      * this value, so the fragment must be built by one of the create methods.
      */
     TYPE mType;
+    /**
+     * Returned by startRequest when the keyword is already being requested; real request numbers
+     * start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the latest request sent by requestBranch. A response or error is applied only while
+     * its own number is still this value, so the answer to an older keyword that arrives late
+     * cannot replace the rows of a newer search.
+     */
+    private int mRequestSeq;
+    /**
+     * Keyword of the latest request while its answer is pending, or null once that answer or its
+     * error has arrived. A search for the same keyword is not sent again while it is pending.
+     */
+    private String mPendingKey;
 
     public BankBranchPopupFragment() {
     }
@@ -105,7 +123,8 @@
 
 
         // Typing starts a search once the text has not changed for 500 ms. Consecutive equal
-        // texts and empty text are skipped.
+        // texts and empty text are skipped, and requestBranch sends nothing when the same keyword
+        // is still being requested, for example right after an editor action.
         RxTextView.afterTextChangeEvents(mSearchEdit)
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
                 .map(textViewAfterTextChangeEvent -> textViewAfterTextChangeEvent.editable().toString())
@@ -121,7 +140,8 @@
 
 
         // The editor action searches right away with the current text; throttleFirst lets only the
-        // first action through in each 300 ms window, and empty text is ignored.
+        // first action through in each 300 ms window, and empty text is ignored. A keyword whose
+        // request is still pending is not sent again.
         RxTextView.editorActionEvents(mSearchEdit)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .filter(textViewEditorActionEvent -> !StringUtil.isEmpty(EditTextUtil.getString(mSearchEdit)))
@@ -156,6 +176,11 @@
      * a fragment built with a MyCardBean has mType UPDATE and uses that bean's bankNo.
      */
     private void requestBranch(String key) {
+        final int seq = startRequest(key);
+        if (seq == NO_REQUEST) {
+            // The same keyword is already on its way; its answer will fill the list.
+            return;
+        }
 
         String bankCode = "";
         switch (mType) {
@@ -172,8 +197,12 @@
         // The area filter always comes from mAreaBean, so it must be non-null for both types.
         CardService.getBankBranchList(bankCode, key, mAreaBean.code)
                 .subscribe(branch -> {
-                    // Only a successful response replaces the rows; when success is false, the
-                    // previous results stay on screen and no message is shown.
+                    if (!finishRequest(seq)) {
+                        // A newer search has been sent since; this answer belongs to an old keyword.
+                        return;
+                    }
+                    // Only a successful response of the latest request replaces the rows; when
+                    // success is false, the previous results stay on screen and no message is shown.
                     if (branch.success) {
                         mBranchBeanList.clear();
                         mBranchBeanList.addAll(branch.list);
@@ -182,12 +211,40 @@
                         EditTextUtil.hideKeyboard(getActivity());
                     }
                 }, throwable -> {
-                    // A request error keeps the old list and shows a short network-error toast.
+                    // An error of the latest request keeps the old list and shows a short
+                    // network-error toast; an error of an older request is only logged.
                     Logger.e(throwable.toString());
-                    ToastUtil.showShort(R.string.net_error_hint);
+                    if (finishRequest(seq)) {
+                        ToastUtil.showShort(R.string.net_error_hint);
+                    }
                 });
     }
 
+    /**
+     * Registers a request for key and returns its number, or NO_REQUEST when the latest request is
+     * for the same keyword and its answer has not arrived yet. Synchronized because the typing
+     * search and the editor action may call requestBranch from different threads.
+     */
+    private synchronized int startRequest(String key) {
+        if (key.equals(mPendingKey)) {
+            return NO_REQUEST;
+        }
+        mPendingKey = key;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Returns whether seq is still the latest request; if so, its keyword is no longer pending, so
+     * the same keyword may be searched again, for example to retry after an error.
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPendingKey = null;
+        return true;
+    }
+
     enum TYPE {ADD, UPDATE}
 
 }
